The shared test base for the portal-backed screen tests only lets a test confirm a dialog. There is no way to decline one, to check which buttons it offers or what they say, or to wait for a dialog that appears only after a network call. Tests of a cancelled confirmation therefore have to reach into the dialog themselves. A bad press, such as a missing button or no dialog at all, shows up as a bare crash. Tests should be able to decline a dialog, read its button labels, and wait for it, with clear failures.

The base class already has two dialog helpers. `shownDialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is showing. Otherwise it returns the text of the view with `android.R.id.message`. `pressOk` casts the latest dialog to the androidx `AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, clicks it, and idles the main looper. The runsheet-update and barcode-scanner tests rely on `pressOk`, and at least one of them does so after a `click` that sends a request.

That covers the happy path only. Screens in this app put up confirmation and error dialogs, and some confirmations need a "no" path tested too. Nothing here presses the negative button. Nothing reads a button's label, so a test cannot check that a dialog offers a way out or what that way out says. A test that wants either must repeat the cast and the idle call itself. That is the awkwardness I want to remove.

Failures are also poor. If no dialog has ever been shown, `pressOk` fails with a NullPointerException on the cast result and gives no hint about what went wrong. If the dialog has no such button, the problem is subtler. The androidx alert controller probably keeps all three buttons in the layout and hides the ones without text. In that case `getButton` returns a gone button, and clicking it may just dismiss the dialog silently. A test that means to decline a dialog could then pass without the dialog ever offering "Cancel".

I want one shared way of pressing any button of the latest dialog. It should fail with a readable assertion when there is no dialog, when the button is missing, or when the button is not visible. Then it clicks and idles the main looper exactly as `pressOk` does now. `pressOk` becomes a call to it with `BUTTON_POSITIVE`, and a new `pressCancel` calls it with `BUTTON_NEGATIVE`. The general helper stays protected, so a test can press the neutral button without another wrapper.

One alternative is a second copy of `pressOk`'s two lines with the constant swapped. That would leave both helpers with the same silent failures, and the next fix would have to be made twice. Another alternative is to make `pressOk` take the button as an argument. That would break every existing `pressOk()` call, so I rule it out.

Does the stricter pressing change anything for callers that work today? A caller that presses OK on a dialog with a visible positive button gets exactly what it got before: the same cast, the same `getButton(BUTTON_POSITIVE)`, the same `performClick`, and the same idle. I deliberately do not require the dialog to be showing when pressing. `pressOk` never checked that, and I don't want to second-guess a caller's timing. The only new failures are cases that were already wrong, such as pressing OK where nothing offers an OK. In a test file, those are checks being sharpened, not loosened.

For reading the buttons I add a sibling of `shownDialogMessage`. It takes a button constant and returns the label while the latest dialog is showing. It returns null when no dialog is showing, when the dialog is not an `AlertDialog`, or when the button is missing or hidden. I make "hidden" count as absent on purpose. That way `assertNull(shownDialogButton(BUTTON_NEGATIVE))` means what a reader expects: the user sees no such button.

Both readers need the same "latest dialog while it shows" step, so I pull it into a small private helper. `shownDialogMessage` then starts from that helper. Its result is unchanged: null when there is no dialog or it is not showing, otherwise the message text or null if the message view is missing. The `instanceof AlertDialog` test in the button reader also copes with a plain `Dialog`, where there are no buttons to report.

The third piece is waiting. Dialogs raised by a response arrive only after the request finishes on another thread. `waitUntil` already handles that by idling the main looper in a loop. I add a small helper that waits until a dialog shows and returns its message. A test can then write one line and assert on the text before pressing either button. It reuses `waitUntil`, so it keeps the existing deadline and the existing "timed out" failure.

Here are two examples. Take a showing confirmation with "OK" and "Cancel". Today `shownDialogMessage()` gives its message and `pressOk()` confirms it, and there is no helper for the other answer. With the change, `shownDialogButton(DialogInterface.BUTTON_NEGATIVE)` gives "Cancel", `pressCancel()` clicks it and idles, and afterwards the dialog no longer shows, so `shownDialogMessage()` gives null. Now take an error dialog with only an OK button. Today a test that tries to decline it would have to cast it and click a gone button, which probably dismisses it with no failure. With the change, `shownDialogButton(BUTTON_NEGATIVE)` gives null and `pressCancel()` fails with "dialog has no visible button -2". Calling `pressOk()` before any dialog exists now fails with "no dialog" instead of a NullPointerException.

Two imports come with this work. One is `android.widget.Button`, for the button handle. The other is a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. The comment on `pressOk` gets more precise, naming the positive button, so it stays true now that OK is one of several presses. No other part of the class changes, and `logIn`, `next`, `row`, `click`, `input` and `type` stay as they are.

Tests that use this should cover both answers of a real confirmation. One test should decline and check that the screen stays put and no request is sent. Another should check the labels of the offered buttons through the new reader. A test should also wait for a response-driven dialog through the new wait helper rather than an ad hoc `waitUntil`. The existing `pressOk` callers should keep passing unchanged, which shows the shared path behaves as before for them.

@@ -1,6 +1,7 @@
 package work.waybill.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,12 @@
         }
     }
 
+    /** Runs the main looper until a dialog shows, and gives its message. */
+    protected static String waitForDialog() {
+        waitUntil(() -> shownDialog() != null);
+        return shownDialogMessage();
+    }
+
     /** Builds the screen that the given one started, checking that it is of the expected class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,19 +111,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog while it shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest dialog while it shows, else null. */
     protected static String shownDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses OK on the latest dialog. */
+    /**
+     * The label of the given button (such as {@link DialogInterface#BUTTON_NEGATIVE}) of the latest dialog while it
+     * shows, else null; also null when the dialog offers no such visible button.
+     */
+    protected static String shownDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** Presses OK (the positive button) on the latest dialog. */
     protected static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) on the latest dialog, declining what it asks. */
+    protected static void pressCancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the latest dialog, failing clearly if there is no dialog or no such button. */
+    protected static void pressButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("dialog has no visible button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
